Writing and reading news records disagree about how columns are addressed. Reading looks each column up by name, but the batch insert fills the table by position and assumes the columns are declared as id, title, content, time. If the table is declared in another order, titles and contents are silently stored in the wrong columns. If it has an extra column, every insert fails. Records should be stored by column name so a saved item always reads back with its own title, content and time. A missing column should give an error that names it.

The manager stores XX records in table xx and reads them back. In add, each record goes in through execSQL with "INSERT INTO xx VALUES(null, ?, ?, ?)" and the bound values xx.biaoti, xx.neirong and xx.shijian. The comment beside it says this fills biaoti, neirong and shijian "in table order". So the statement is only correct if the table, which is probably created in DBHelper, declares exactly four columns in the order _id, biaoti, neirong, shijian. Nothing in this class checks or enforces that.

The read side makes no such assumption. query asks the cursor for c.getColumnIndex("_id"), "biaoti", "neirong" and "shijian" by name. So the write half and the read half address the same columns in two different ways. As long as the declaration order happens to match, nobody notices. When it does not, the data is wrong without any error.

A concrete case makes the failure clear. Suppose the table declares _id, shijian, biaoti, neirong, and add gets one XX with biaoti "A", neirong "B" and shijian "C". The positional insert puts "A" into shijian, "B" into biaoti and "C" into neirong. query then reads by name and returns an XX whose biaoti is "B". With the insert done by name, the same record reads back as biaoti "A", neirong "B", shijian "C", whatever the declaration order.

The second case is a table with a fifth column, for example one added when the schema is later extended. A VALUES list with four entries for a five-column table is rejected by SQLite, because the number of values must match the number of columns when no column list is given. Every call to add then throws and the transaction rolls back. An insert that names its three columns leaves the others to their defaults and keeps working.

On the read side, getColumnIndex returns -1 when a name is not in the result. getInt(-1) and getString(-1) then fail deep inside the cursor window, and that error does not say which column was missing. getColumnIndexOrThrow fails at the lookup with an IllegalArgumentException that names the column. While changing this I also look the four indexes up once before the loop instead of once per row per column, since they cannot change between rows of the same cursor.

For the insert I use ContentValues and db.insertOrThrow rather than writing a column list into the SQL string. The other way is simply "INSERT INTO xx (biaoti, neirong, shijian) VALUES (?, ?, ?)", and it would work too. But ContentValues keys each value by its column name, so name and value cannot drift apart the way two parallel lists can. I choose insertOrThrow and not insert on purpose. insert swallows the SQLException and returns -1, and then the loop would carry on and setTransactionSuccessful would commit a partial batch. insertOrThrow throws as execSQL did, so the existing comment still holds: a failing row skips setTransactionSuccessful and endTransaction rolls the whole batch back. _id is left out of the values, so the table still assigns it as it did when null was passed explicitly. ContentValues needs an import from android.content, a package the file already uses for Context.

To keep both halves on the same names I define private constants for the table and the four columns. add and query both use them, and so do the table references in queryTheCursor, queryIfNull and deleteAll. The SQL those three produce is unchanged: "SELECT * FROM xx", "SELECT * FROM xx" and "delete from xx". The constants are private, so no outside name changes. They should still be checked against the names DBHelper uses when it creates the table, since the two have to agree.

Because getColumnIndexOrThrow can now throw inside query, the cursor close has to move into a finally block. Otherwise a missing column would leak the cursor that queryTheCursor opened. The close is not a separate concern here. It follows from the new way the lookup can fail. queryTheCursor still returns SELECT * and its caller still owns the cursor, so anything that hands it to an adapter gets the same columns as before.

Nothing a caller sees changes when the table is laid out as the old insert assumed. The news screen still calls queryIfNull, deleteAll, add and query in the same way, and they return the same values. The news tab test's check that query().size() matches the row count is also unaffected, since query still adds one XX per row. The differences appear only for a table declared in another order, where records now read back correctly, or with extra columns, where inserts now succeed. A missing column now produces an exception that names it instead of an unlabelled cursor error.

Edge cases: an empty list still opens and commits an empty transaction. A null title, content or time goes into ContentValues as a null and is stored as NULL, as a null bind did before. An empty table gives an empty list from query, and the index lookups still work then, because a cursor knows its column names even when it has no rows.

A test should create the table with its columns in a different order from the old positional assumption, add a record with distinct title, content and time, and check that query returns each value in the matching field. A second test should add a batch where one row violates a constraint and check that no row of that batch is stored. That pins down that the switch to insertOrThrow kept the all-or-nothing behaviour.

@@ -7,6 +7,7 @@
  */
 package edu.elnerel.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,13 @@
 public class DBManager {
     private DBHelper helper;
     private SQLiteDatabase db;
+
+    // Table and column names shared by the insert and the reads, so both address columns by name
+    private static final String TABLE = "xx";
+    private static final String COL_ID = "_id";
+    private static final String COL_BIAOTI = "biaoti";
+    private static final String COL_NEIRONG = "neirong";
+    private static final String COL_SHIJIAN = "shijian";
 
     // 在构造参数中创建DBHelper对象
     public DBManager(Context context)
@@ -40,10 +48,15 @@
         // the whole batch. An empty list commits an empty transaction.
         try {
             for (XX xx : xxs) {
-                // Passing null as the first value lets AUTOINCREMENT pick _id. The three bound
-                // values fill biaoti, neirong and shijian in table order.
-                db.execSQL("INSERT INTO xx VALUES(null, ?, ?, ?)",
-                        new Object[] { xx.biaoti, xx.neirong,xx.shijian });
+                // Values are bound by column name, so the insert does not depend on the order in
+                // which the table declares its columns. _id is left out and AUTOINCREMENT picks
+                // it. insertOrThrow throws like execSQL did, so a failing row still rolls the
+                // batch back instead of returning -1 and letting it commit.
+                ContentValues values = new ContentValues();
+                values.put(COL_BIAOTI, xx.biaoti);
+                values.put(COL_NEIRONG, xx.neirong);
+                values.put(COL_SHIJIAN, xx.shijian);
+                db.insertOrThrow(TABLE, null, values);
             }
             db.setTransactionSuccessful(); // 设置事务成功完成
         } finally {
@@ -56,15 +69,23 @@
     {
         List<XX> xxs = new ArrayList<XX>();
         Cursor c = queryTheCursor();
-        while (c.moveToNext()) {
-            XX xx = new XX();
-            xx._id=c.getInt(c.getColumnIndex("_id")); // 获取第一列的值
-            xx.biaoti = c.getString(c.getColumnIndex("biaoti"));// 获取第二列的值
-            xx.neirong = c.getString(c.getColumnIndex("neirong"));// 获取第三列的值
-            xx.shijian = c.getString(c.getColumnIndex("shijian"));// 获取第四列的值
-            xxs.add(xx); // 添加到xxs中
+        try {
+            // A missing column fails here with its name instead of reading index -1 later
+            int idIndex = c.getColumnIndexOrThrow(COL_ID);
+            int biaotiIndex = c.getColumnIndexOrThrow(COL_BIAOTI);
+            int neirongIndex = c.getColumnIndexOrThrow(COL_NEIRONG);
+            int shijianIndex = c.getColumnIndexOrThrow(COL_SHIJIAN);
+            while (c.moveToNext()) {
+                XX xx = new XX();
+                xx._id = c.getInt(idIndex); // 获取第一列的值
+                xx.biaoti = c.getString(biaotiIndex);// 获取第二列的值
+                xx.neirong = c.getString(neirongIndex);// 获取第三列的值
+                xx.shijian = c.getString(shijianIndex);// 获取第四列的值
+                xxs.add(xx); // 添加到xxs中
+            }
+        } finally {
+            c.close();// 关闭数据库游标,释放连接
         }
-        c.close();// 关闭数据库游标,释放连接
         return xxs ;
     }
 
@@ -73,11 +94,11 @@
     {
         // The caller owns the returned cursor and must close it. query does this for its own
         // cursor.
-        return db.rawQuery("SELECT * FROM xx", null);
+        return db.rawQuery("SELECT * FROM " + TABLE, null);
     }
 
     public String queryIfNull(){
-        Cursor cursor=db.rawQuery("SELECT * FROM xx",null);
+        Cursor cursor=db.rawQuery("SELECT * FROM " + TABLE,null);
         int rows=cursor.getCount();
         cursor.close();
         if (rows==0){
@@ -89,7 +110,7 @@
 
     //删除数据库表数据
     public void deleteAll(){
-        db.execSQL("delete from xx");
+        db.execSQL("delete from " + TABLE);
     }
 
     // 关闭数据库
